The preference helpers only understand String, Integer, Boolean, Float and Long. Passing any other value to putPreference, such as a Double, a Short or a list, silently writes nothing, and getPreference with such a default silently returns null. Callers then fall back to putObject and getObject, which is a separate API, and reading an object with the wrong class fails later with a ClassCastException. The preference API should store and read the remaining wrapper types and any serializable value. Object reads should give null instead of the wrong type or an unreadable value.

Today putPreference and getPreference choose an accessor from the simple class name of the value or the default. There are five branches: String, Integer, Boolean, Float and Long. A value of any other type matches none of them. putPreference then returns without writing anything and without raising an error. getPreference leaves object at null and returns that. For example, putPreference(ctx, "k", 1.5) stores nothing. A later getPreference(ctx, "k", 0.0) returns null instead of either 1.5 or the 0.0 default. A caller that unboxes the result to a double gets a NullPointerException.

The header comment states plainly that the two API pairs do not mix. To store a list or any other structured value, a caller has to remember to use putObject and getObject. The preference methods give no sign that they dropped the value.

The remaining boxed primitives should get native slots instead of all going through Java serialization. Short and Byte fit in the Integer slot without loss. Writing them with putInteger and narrowing the result of getInteger gives back the same value. Double has no accessor on the manager as this file uses it. Its bits fit exactly in a long, though, so Double.doubleToLongBits on the way in and Double.longBitsToDouble on the way out round-trips every value, NaN included. Character becomes a one-letter String.

I could let Double, Short, Byte and Character fall through to serialization, since they are all Serializable. But the serialized form of a single number is a long Base64 blob. It also would not share a slot with the matching plain type. With native slots, a Short written today can be read with an Integer default, and the stored entry stays as small as the other settings.

Everything else that implements Serializable goes through putObject, and getPreference with such a default goes through getObject. Then one call pair covers everything, and a key written with either pair can be read with the other when the class matches. The dispatch keeps the simple-name string checks the file already uses for the native types. The catch-all is an instanceof Serializable check after them, so String, Integer, Boolean, Float and Long still reach exactly the branches they reach today. The callers that pass Boolean.FALSE, -1, 0, "" or a cityid integer see no difference. A null default still returns null before any dispatch, and a null value is still ignored.

For the serializable fallback in getPreference I pass defaultValue.getClass() as the class to getObject. When getObject returns null, the default is returned. That null can mean the key is missing, the stored text is unreadable, or the object has another class. This mirrors what the typed accessors do for a missing key.

This makes getObject's own weaknesses matter more, so they have to be fixed in the same step. First, getObject casts readObject's result to T unchecked. A key holding a String read with Integer.class returns the String. Because the caller assigns it to an Integer, the ClassCastException surfaces at the caller's line, far from the cause. I check the result with cls.isInstance and return null when it does not match. A null cls keeps today's behaviour of no check, so no caller gets a new NullPointerException from this. A stored null still gives null, as before.

Second, getObject decodes whatever string sits under the key with Base64.decode. Once the pairs mix, that string may be plain text or a number written by putPreference. Text with characters outside the Base64 alphabet or with bad padding probably makes Base64.decode throw IllegalArgumentException. Today that exception escapes getObject uncaught. I catch it, log it the way the other failures here are logged, and return null.

Text that happens to be valid Base64 already fails at the ObjectInputStream header with StreamCorruptedException, which is caught. A key holding an integer may read back through getString as arbitrary bytes. The same two guards probably cover that case too, but it still has to be checked against the store.

There are a few edge cases. A Double read from a key that holds a genuine Long reinterprets that long's bits, so the default 0.0 against a stored 1L gives a tiny denormal. Such a key had to be written as a Long on purpose, and no caller does this. A Short or Byte read from a key holding a large Integer is truncated by the narrowing cast. A Character read from a String longer or shorter than one character returns the default rather than guessing. A serializable value whose fields are not serializable still fails inside putObject with an IOException. That is logged and nothing is written, as putObject already does.

A value that is neither one of the handled types nor Serializable still writes nothing silently. I say so in a comment rather than inventing a new error path.

The serializable fallback matches on the exact class of the default. An ArrayList default against a stored LinkedList therefore returns the default, not the LinkedList. That is stricter than instanceof on the declared interface, but it is the only class information getPreference has.

Here are two examples under the new code. putPreference(ctx, "ratio", 1.5) now writes the long 4609434218613702656 into the Long slot. getPreference(ctx, "ratio", 0.0) then returns 1.5, where today it returns null.

putPreference(ctx, "list", an ArrayList holding "a") now stores Base64 text exactly as putObject would. getPreference(ctx, "list", new ArrayList()) returns the one-element list. getObject(ctx, "list", ArrayList.class) returns it too. getObject(ctx, "list", String.class) now returns null instead of a list that breaks at the caller's assignment.

Nothing changes in the stored format for keys already written. Existing String, Integer, Boolean, Float, Long and putObject entries use the same slots and the same Base64.DEFAULT encoding.

The header comment, the dispatch comments and the cast comment in getObject all describe the old limits and have to be rewritten. I also add short Javadoc on the two preference methods listing the supported types, since callers pick the type by what they pass. The only new import is java.io.Serializable.

A test should pin down several behaviours:
- Round trips through the preference pair for Double (including NaN and negative zero), Short, Byte and Character, and for a serializable list.
- That the five original types still return exactly what they return now for present and missing keys.
- That a null default still gives null.
- That getObject returns null for a class mismatch and for a key written with putPreference as plain text.
- That a non-serializable value written through putPreference leaves an earlier value in place.

@@ -2,9 +2,13 @@
  * Stores and reads app settings in an MMKV store fetched on each call from MMKVFactory under the
  * app's package name, so every method here shares one store keyed by strings such as the constants
  * below. putObject turns any object into Java-serialized bytes and then Base64 text, and getObject
- * reverses that. putPreference and getPreference instead pick a typed accessor from the runtime
- * class of the value or default. The two pairs do not mix: reading an object key through
- * getPreference with a String default yields its Base64 text, not the object.
+ * reverses that, giving null when the text does not decode to an object of the requested class.
+ * putPreference and getPreference pick a typed accessor from the runtime class of the value or
+ * default: String, Integer, Boolean, Float and Long use their own slots, Short and Byte share the
+ * Integer slot, Double is kept as its long bits in the Long slot and Character as a one-letter
+ * String. Any other Serializable value goes through putObject and getObject, so a key written with
+ * one pair can be read with the other when the class matches. A String default still reads an
+ * object key as its Base64 text, not the object.
  */
 package com.branoro.bribetec.baselib.util;
 
@@ -19,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.io.StreamCorruptedException;
 
 public class SharedPreferencesUtils {
@@ -71,17 +76,29 @@
         if (sp.contains(name)) {
             String objectBase64 = sp.getString(name, null);
             // Base64.DEFAULT matches the flag putObject encodes with, including the line breaks
-            // that mode inserts into long output.
-            byte[] base64Bytes = Base64.decode(objectBase64, Base64.DEFAULT);
+            // that mode inserts into long output. A key written through putPreference holds plain
+            // text or a number instead, which may not be valid Base64; that is treated like any
+            // other unreadable value and gives null.
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode(objectBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois = null;
             // Corrupt data, an unreadable stream or a class that can no longer be loaded are each
             // logged and fall through to the null return below.
             try {
                 ois = new ObjectInputStream(bais);
-                // The cast is unchecked, so an object of another class fails with
-                // ClassCastException only where the caller uses the result.
-                return (T) ois.readObject();
+                // An object of another class than cls is treated as unreadable and gives null,
+                // instead of failing with ClassCastException later where the caller uses it.
+                Object value = ois.readObject();
+                if (cls != null && !cls.isInstance(value)) {
+                    return null;
+                }
+                return (T) value;
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -104,6 +121,13 @@
         return null;
     }
 
+    /**
+     * 读取配置
+     * Reads key with the accessor matching the class of defaultValue. String, Integer, Boolean,
+     * Float, Long, Double, Short, Byte and Character use typed slots; any other Serializable
+     * default reads the key through getObject and returns defaultValue when nothing readable of
+     * that class is stored.
+     */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         Object object = null;
         // A null default returns null without reading the store, because the default's class is
@@ -113,8 +137,10 @@
         }
         try {
             // Dispatch is by simple class name. A default of 5 gives "Integer" and calls
-            // getInteger. Any other type, such as a Double 1.5, matches no branch, so the method
-            // returns null.
+            // getInteger. Double, Short, Byte and Character are mapped onto the Long, Integer and
+            // String slots the same way putPreference writes them. Any other Serializable default
+            // falls back to getObject; a default that is not Serializable matches no branch, so
+            // the method returns null.
             String type = defaultValue.getClass().getSimpleName();
 
             if ("String".equals(type)) {
@@ -127,6 +153,24 @@
                 object = MMKVFactory.getMMKVManager(context.getPackageName()).getFloat(key, (Float) defaultValue);
             } else if ("Long".equals(type)) {
                 object = MMKVFactory.getMMKVManager(context.getPackageName()).getLong(key, (Long) defaultValue);
+            } else if ("Double".equals(type)) {
+                long bits = MMKVFactory.getMMKVManager(context.getPackageName()).getLong(key, Double.doubleToLongBits((Double) defaultValue));
+                object = Double.longBitsToDouble(bits);
+            } else if ("Short".equals(type)) {
+                int value = MMKVFactory.getMMKVManager(context.getPackageName()).getInteger(key, ((Short) defaultValue).intValue());
+                object = (short) value;
+            } else if ("Byte".equals(type)) {
+                int value = MMKVFactory.getMMKVManager(context.getPackageName()).getInteger(key, ((Byte) defaultValue).intValue());
+                object = (byte) value;
+            } else if ("Character".equals(type)) {
+                String value = MMKVFactory.getMMKVManager(context.getPackageName()).getString(key, String.valueOf(defaultValue));
+                // Only a one-letter string is a stored Character; anything else keeps the default.
+                object = value != null && value.length() == 1 ? value.charAt(0) : defaultValue;
+            } else if (defaultValue instanceof Serializable) {
+                // The exact class of the default is required, so a missing, unreadable or
+                // differently typed entry all give the default back.
+                Object stored = getObject(context, key, defaultValue.getClass());
+                object = stored != null ? stored : defaultValue;
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -172,6 +216,11 @@
     }
 
 
+    /**
+     * 存储配置
+     * Writes object with the accessor matching its class, the counterpart of getPreference.
+     * Any Serializable value that is not one of the typed slots is stored as putObject stores it.
+     */
     public static void putPreference(Context context, String key, Object object) {
         // A null value is ignored rather than removing the key, so an existing entry stays in
         // place.
@@ -180,7 +229,8 @@
         }
         try {
             // Uses the same simple-name dispatch as getPreference. An Integer 7 goes to
-            // putInteger, while a Double or any other type writes nothing and raises no error.
+            // putInteger, a Double goes to putLong as its bits, Short and Byte go to putInteger
+            // and a Character to putString. Other Serializable values go through putObject.
             String type = object.getClass().getSimpleName();
 
             if ("String".equals(type)) {
@@ -193,7 +243,20 @@
                 MMKVFactory.getMMKVManager(context.getPackageName()).putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 MMKVFactory.getMMKVManager(context.getPackageName()).putLong(key, (Long) object);
-            }
+            } else if ("Double".equals(type)) {
+                MMKVFactory.getMMKVManager(context.getPackageName()).putLong(key, Double.doubleToLongBits((Double) object));
+            } else if ("Short".equals(type)) {
+                MMKVFactory.getMMKVManager(context.getPackageName()).putInteger(key, ((Short) object).intValue());
+            } else if ("Byte".equals(type)) {
+                MMKVFactory.getMMKVManager(context.getPackageName()).putInteger(key, ((Byte) object).intValue());
+            } else if ("Character".equals(type)) {
+                MMKVFactory.getMMKVManager(context.getPackageName()).putString(key, String.valueOf(object));
+            } else if (object instanceof Serializable) {
+                // Stored exactly as putObject stores it, so getObject or getPreference with a
+                // default of the same class reads it back.
+                putObject(context, key, object);
+            }
+            // A value that is neither one of these types nor Serializable still writes nothing.
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
